The nine logo icons of the vertical layout are only reachable as nine separately numbered fields, so code that needs to treat them as one row, for example to fill or reset each slot, has to spell out all nine names. Internally they travel as nine interchangeable values of the same type, where a swapped pair compiles silently and puts a logo in the wrong place. Please offer the icons as one read-only, in-order collection, and state their order only once for the lookup. The existing fields, lookup order and missing-view error must stay as they are.

The binding treats its nine icons as nine unrelated views. Each has its own LogoTagView field, its own constructor parameter, its own constructor assignment and its own lookup in bind. Nothing in the class says that they form a sequence, although the ids run from nine_logo_icon1 to nine_logo_icon9 and the fields are numbered to match.

That has a cost for whoever uses the class. Anything that applies to every slot, such as handing out nine logos from a list of data, has to name icon1 through icon9 or build its own array from them. Any such array repeats an ordering that the binding already knows, and the compiler cannot tell when one entry is missing or doubled.

It also has a cost inside the class. The constructor takes nine adjacent parameters of type LogoTagView, and bind passes nine locals in the same positions. If icon4 and icon5 change places in that call, everything still compiles, no lookup fails, and the only symptom is a logo in the wrong slot. The lookups have a similar trap, because each five-line block repeats its number in the id, in the local and in the null check.

So I want the order written down once for the lookup, with the rest of bind and the constructor call following from it. A private array, ICON_IDS, lists the nine resource ids in slot order. bind walks it with an index and puts each resolved view at the same index of a LogoTagView array. The constructor then takes that one array in place of nine parameters, which removes the positional hand-over between bind and the constructor.

For callers I add a public final field, icons, of type List<LogoTagView>. A field fits better than a method here, since the other views are already exposed as public final fields. I prefer a list to exposing the array itself because an array in a final field can still have its elements replaced, and then icons and icon1 to icon9 could disagree. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a caller that tries to set, add or remove an entry gets an UnsupportedOperationException. The views inside are still the ordinary live views.

The numbered fields have to stay. They are public, other code probably reads them, and dropping them in favour of the list would break those readers for no benefit. The constructor therefore fills icon1 from index 0, icon2 from index 1 and so on up to icon9 from index 8. That is the one remaining place where number and index meet, and it sits directly beside the line that builds the list, so a mismatch is easy to spot. Each numbered field and the matching list entry refer to the same view object.

A smaller alternative is to leave bind alone and build the list from the nine fields at the end of the constructor. That gives callers what they need, but it keeps the nine positional parameters and the nine copied lookups, and it adds one more hand-written sequence to keep in step. I would rather pay for the larger rewrite and have the list come straight from the lookup.

The failure path needs the most care. At present each lookup stores its id in the shared variable id before searching, and a null result breaks out of the block labelled missingId, so that the code after it can turn id into a resource name. The loop must do the same: assign id from ICON_IDS first, search, and break to the label, not merely out of the loop. An unlabelled break would only end the loop and carry on with a half-filled array, which is exactly the wrong outcome.

Take a layout that has every view except nine_logo_icon4. Today the lookups for icon1, icon2 and icon3 succeed, id becomes R.id.nine_logo_icon4, the result is null and control leaves the block with that id. With the loop, i is 0, 1 and 2 for the first three, then at i equal to 3 id becomes ICON_IDS[3], which is the same R.id.nine_logo_icon4, and control leaves by the same label. If nine_logo_icon7 is missing as well, both forms still stop at the fourth icon, because the array keeps the order of the old blocks.

For a complete layout, the present form gives nine set fields and no way to walk them. The new form gives the same nine fields plus icons with size 9, where icons.get(0) is icon1 and icons.get(8) is icon9. A view of the wrong type in an icon slot also behaves as before: the result of findViewById is still assigned to a LogoTagView local within bind, so the cast fails at the same slot, with later slots untried.

The array length comes from ICON_IDS.length, so the loop bound and the result size cannot drift apart. The constructor reads indexes 0 to 8 directly, so ICON_IDS must keep at least nine entries. It is private and its comment ties the positions to the numbered fields, which seems enough protection for a row whose size is built into the feature. The one difference in timing is that the icon ids are read when the class initialises, not on each bind, which should not matter as resource ids normally do not change while the process runs.

Two comments need attention. The one at the top of bind says the body is generated in a way nobody would otherwise write, and that stops being true once the icons go through an ordinary loop, so I replace it with a description of how the lookups and the labelled block work together. The class summary at the top should mention that the icons are available both by number and as a list. The remark that a layout lacking only nine_logo_play_btn fails after ten earlier lookups remains correct, since bird_svga_view plus nine icons still come first.

Existing callers are unaffected. The vertical main view inflates the binding, adds its root, and works with playButton, birdSvgaView and qiqiSvgaView, none of which changes name, type or meaning. The constructor is private, so its new parameter list concerns only bind.

A test should bind a complete layout and assert that icons has nine entries and that each is the same instance as the numbered field for its slot, and also the view found under the matching id. A second case should remove one icon from the middle and check that the error names that icon, and a third should remove two and check that the earlier one is reported. A last assertion that setting an entry of icons throws pins down the read-only promise.

@@ -3,7 +3,9 @@
  * same twelve ids as NineLogoActivityBinding but types the nine icons as LogoTagView instead of
  * ImageView. inflate creates the view tree and forwards its root to bind. bind resolves each id in
  * order and either returns a binding with every field set or throws a NullPointerException naming
- * the first missing id. All fields are final and assigned once in the private constructor.
+ * the first missing id. The nine icons are available one by one as icon1 to icon9 and together, in
+ * the same order, as the read-only list icons. All fields are final and assigned once in the
+ * private constructor.
  */
 package com.jalnoren.plugin.ninelogo.databinding;
 
@@ -21,11 +23,31 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 竖屏9logo 的UI视图容器
  *
  */
 public final class NineLogoVerticalActivityBinding implements ViewBinding {
+  /**
+   * Ids of the nine icons in slot order: index 0 belongs to icon1 and index 8 to icon9. bind
+   * resolves them in this order, so it also decides which of several missing icons is reported.
+   */
+  private static final int[] ICON_IDS = {
+      R.id.nine_logo_icon1,
+      R.id.nine_logo_icon2,
+      R.id.nine_logo_icon3,
+      R.id.nine_logo_icon4,
+      R.id.nine_logo_icon5,
+      R.id.nine_logo_icon6,
+      R.id.nine_logo_icon7,
+      R.id.nine_logo_icon8,
+      R.id.nine_logo_icon9
+  };
+
   @NonNull
   private final AutoRelativeLayout root;
 
@@ -63,6 +85,14 @@
   @NonNull
   public final LogoTagView icon9;
 
+  /**
+   * The same nine views as icon1 to icon9, in that order, for code that handles every slot alike.
+   * The list is read-only: trying to replace, add or remove an entry throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<LogoTagView> icons;
+
   @NonNull
   public final ImageView playButton;
 
@@ -70,22 +100,21 @@
   public final SVGAImageView qiqiSvgaView;
 
   private NineLogoVerticalActivityBinding(@NonNull AutoRelativeLayout root,
-      @NonNull SVGAImageView birdSvgaView, @NonNull LogoTagView icon1, @NonNull LogoTagView icon2,
-      @NonNull LogoTagView icon3, @NonNull LogoTagView icon4, @NonNull LogoTagView icon5,
-      @NonNull LogoTagView icon6, @NonNull LogoTagView icon7, @NonNull LogoTagView icon8,
-      @NonNull LogoTagView icon9, @NonNull ImageView playButton,
-      @NonNull SVGAImageView qiqiSvgaView) {
+      @NonNull SVGAImageView birdSvgaView, @NonNull LogoTagView[] icons,
+      @NonNull ImageView playButton, @NonNull SVGAImageView qiqiSvgaView) {
     this.root = root;
     this.birdSvgaView = birdSvgaView;
-    this.icon1 = icon1;
-    this.icon2 = icon2;
-    this.icon3 = icon3;
-    this.icon4 = icon4;
-    this.icon5 = icon5;
-    this.icon6 = icon6;
-    this.icon7 = icon7;
-    this.icon8 = icon8;
-    this.icon9 = icon9;
+    // icons is filled from ICON_IDS, so every index here is the slot number minus one.
+    this.icon1 = icons[0];
+    this.icon2 = icons[1];
+    this.icon3 = icons[2];
+    this.icon4 = icons[3];
+    this.icon5 = icons[4];
+    this.icon6 = icons[5];
+    this.icon7 = icons[6];
+    this.icon8 = icons[7];
+    this.icon9 = icons[8];
+    this.icons = Collections.unmodifiableList(Arrays.asList(icons));
     this.playButton = playButton;
     this.qiqiSvgaView = qiqiSvgaView;
   }
@@ -118,8 +147,8 @@
 
   @NonNull
   public static NineLogoVerticalActivityBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // The single views are looked up one by one and the nine icons in a loop over ICON_IDS. Every
+    // failed lookup breaks out of the labeled block, so the error is built in one place after it.
     int id;
     // Children are resolved in declaration order, and id keeps the last one tried. A layout
     // lacking only nine_logo_play_btn fails after the ten earlier lookups succeed and reports that
@@ -131,58 +160,14 @@
         break missingId;
       }
 
-      id = R.id.nine_logo_icon1;
-      LogoTagView icon1 = rootView.findViewById(id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon2;
-      LogoTagView icon2 = rootView.findViewById(id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon3;
-      LogoTagView icon3 = rootView.findViewById(id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon4;
-      LogoTagView icon4 = rootView.findViewById(id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon5;
-      LogoTagView icon5 = rootView.findViewById(id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon6;
-      LogoTagView icon6 = rootView.findViewById(id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon7;
-      LogoTagView icon7 = rootView.findViewById(id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon8;
-      LogoTagView icon8 = rootView.findViewById(id);
-      if (icon8 == null) {
-        break missingId;
-      }
-
-      id = R.id.nine_logo_icon9;
-      LogoTagView icon9 = rootView.findViewById(id);
-      if (icon9 == null) {
-        break missingId;
+      LogoTagView[] icons = new LogoTagView[ICON_IDS.length];
+      for (int i = 0; i < ICON_IDS.length; i++) {
+        id = ICON_IDS[i];
+        LogoTagView icon = rootView.findViewById(id);
+        if (icon == null) {
+          break missingId;
+        }
+        icons[i] = icon;
       }
 
       id = R.id.nine_logo_play_btn;
@@ -199,8 +184,8 @@
 
       // Reached only when every one of the twelve lookups returned a view; the root cast happens
       // here.
-      return new NineLogoVerticalActivityBinding((AutoRelativeLayout) rootView, birdSvgaView, icon1,
-          icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, playButton, qiqiSvgaView);
+      return new NineLogoVerticalActivityBinding((AutoRelativeLayout) rootView, birdSvgaView, icons,
+          playButton, qiqiSvgaView);
     }
     // The resource name in package:type/entry form is appended to the message so the missing view
     // can be identified.
